The make-up tab tests only ever tap the first row of each list. A wrong entity passed by any other video or article, or a mix-up in the category, video and article lists, would go unnoticed. The title shown is also never checked against the entity in the intent, and the category lists are only required to be non-empty, not complete. Every row on the tab and on the screens it opens should lead to its own video or article. The opened entities should cover exactly what the DAOs return, and each category list should hold all of its kind's articles.

The setUp of this test class waits for the import, switches to the rb_three tab and then waits until dataRec1 holds 6 adapter items and dataRec2 holds 10. After that, the tests tap only the first row of each list. videoOpensThePlayer and articleOpensItsDetail both take getChildAt(0). The shortcut loop in shortcutsAndSeeMoreOpenTheirLists taps `first`, and the two "see more" screens each tap child 0 as well. The ArticleListActivity step does not even look at what opens; it only calls opened(ArticleDetailActivity.class).

That leaves a real hole. Suppose an adapter's click listener captured a stale position, or always passed the first item, or passed the item from the wrong list. Every test would still pass, because row 0 is exactly the case such a bug gets right. The class header promises that each test checks "the intent's entity against what each screen displays". In fact the entity read from the intent is only used for its URL and its content blocks. Its name or title is never compared with the row that was tapped.

The category lists have a second, smaller gap. The wait there is count(root, R.id.dataRec) > 0, and the only completeness check is titles() compared with articleTitles(articles(kind)). Both sides of that comparison are sets. titles() reads only laid-out children, and articleTitles() collapses the DAO list into a set. An adapter holding extra or duplicated rows could therefore still produce equal sets. Comparing the adapter count with the size of the DAO list closes that, since count() reads getItemCount() directly.

I want one place that states "tapping this row opens this row's entity", and I want it usable on the tab and on every list screen. Two private helpers fit this better than copying the loop into each test. openEachVideo walks every laid-out child of a RecyclerView. For each child it clicks it, takes the player via opened(VideoPlayActivity.class), reads the MediaEntity from the "entity" extra, and checks four things: the row's tv_title equals entity.getName(), the player's tv_video_title equals that name, the URL ends with ".mp4", and shadowOf on the VideoView reports that URL unchanged. openEachArticle does the same with ArticleDetailActivity. It checks that the row title equals entity.getTitle(), that the header (child 0 of ll_content_container) shows that title, and that the container has content.size() + 1 children. Both helpers return the set of entity names or titles they opened, so callers can compare coverage with videoNames() or articleTitles(...).

Returning the set matters. Checking each row against its own entity alone would not catch every row opening the same valid entity in a list whose rows all happen to show that title. Checking the opened set against the DAO set also shows that the whole kind is reachable by tapping, not merely displayed.

I considered asserting on intent extras without building the activity. The file already relies on opened() to build and return the started activity, though, and the display checks need the built screen, so I reuse it. I also considered tapping by adapter position through findViewHolderForAdapterPosition. That would reach rows that are not laid out, but titles() already defines "what the test looks at" as the laid-out children. tabShowsVideosAndArticles and the list checks already require all six videos and all ten articles to be laid out, so walking getChildCount() covers every item in those lists.

On the tab, a new test everyTabRowOpensItsOwnEntity runs openEachVideo over dataRec1 and expects videoNames(). It then runs openEachArticle over dataRec2 and expects articleTitles(articles("进阶学习文章")). For example, with six videos imported, the current code taps one row and checks one title against the player. The new test performs six taps and six entity comparisons, and ends by comparing a six-element set with the names from findRandomByKind("美妆视频教程", 99). If the adapter handed the third row's click the first row's entity, the current code passes. The new code fails at the third row, because text(row, tv_title) no longer equals entity.getName().

In shortcutsAndSeeMoreOpenTheirLists, the single first-row tap becomes openEachArticle over the category list, compared with articleTitles(articles(kinds[i])). This keeps the old check, since the first row's header title still has to match, and extends it to every row. Before that I add assertEquals(articles(kinds[i]).size(), count(root, R.id.dataRec)). The existing wait keeps its "non-empty" comment, which stays true: the wait itself still only waits for a non-empty list, and the exact size is asserted afterwards. For the video list, the first-row tap becomes openEachVideo compared with videoNames(). For the article list, the bare opened(ArticleDetailActivity.class) becomes openEachArticle compared with the ten advanced titles. The javadoc saying "items open player and detail" is updated to say that every item opens its own player or detail.

The two existing single-row tests also get sharpened where they fall short of the header's promise. videoOpensThePlayer gains a check that entity.getName() equals the tapped row's tv_title. articleOpensItsDetail gains a check that entity.getTitle() equals the row's title. The existing header-versus-row comparisons stay as they are. These two tests keep their deeper single-row checks: isPlaying, the back button, the date and read-count patterns, and every block's text or image. Repeating those per row would slow things down for little gain, so the helpers only check identity, address and block count.

Some edge cases need thought. Tapping a tab row several times in a row relies on opened() being called once per start. The shortcut loop already clicks tab views repeatedly and calls opened() each time, so this pattern is already in use in the file. Each built player probably starts playback on creation. Building several VideoPlayActivity instances in one test should be harmless under Robolectric, since the existing test builds more than one activity per test as well. In openEachArticle, the block-count assertion assumes every detail screen lays out its blocks synchronously. That is already assumed for the tab article in articleOpensItsDetail, and the category and list screens open the same activity. I do not wait for images in the helpers, so no network waits are added per row.

I leave the search test alone. Whether tapping a search result records history or opens a screen is not pinned anywhere in this class. Adding taps there could disturb the history assertions that follow, which depend on exactly two keywords being stored.

The header comment gets a sentence saying that, beyond the first-row tests, every laid-out row of each list is tapped. That sentence states that the opened entity must match the row and the screen, and that the opened set must equal the DAO set. No existing check is dropped or loosened. The first-row comparison in the shortcut loop is replaced by a per-row comparison that includes row 0, and the article list step goes from "something opened" to a full identity check.

After the change, the tests pin down the following. Every row's tap opens an entity whose name or title matches that row. The player or detail displays that same entity. The set of opened entities equals what the DAO returns for the kind. Each category adapter holds exactly as many items as the DAO returns for its kind.

@@ -6,7 +6,9 @@
  * into a set, so order and duplicates are ignored. Expected values come from the DAOs through
  * articles and videoNames, and are compared as sets with what the screens show. Each test starts
  * from this tab and follows taps into the screens it opens, checking the intent's entity against
- * what each screen displays.
+ * what each screen displays. Beyond the first-row tests, every laid-out row of each list is
+ * tapped in turn: the opened entity must match that row and the screen it opens, and the set of
+ * opened entities must equal the set the DAOs return for that list.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.fra;
 
@@ -122,6 +124,52 @@
                 .findRandomByKind("美妆视频教程", 99).stream().map(MediaEntity::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Taps every laid-out row of a video list in turn. Each tap must open the player with the
+     * entity of that row: its name is the row's title and the player's title, and its address is
+     * an .mp4 handed to the video view unchanged. Returns the names of the opened entities, so a
+     * caller can check that the taps reach the whole kind and not one entity many times.
+     */
+    private static Set<String> openEachVideo(View root, int id) {
+        RecyclerView rec = root.findViewById(id);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            row.performClick();
+            VideoPlayActivity player = opened(VideoPlayActivity.class);
+            MediaEntity entity = (MediaEntity) player.getIntent().getSerializableExtra("entity");
+            assertEquals(text(row, R.id.tv_title), entity.getName());
+            assertEquals(entity.getName(), text(player.getWindow().getDecorView(), R.id.tv_video_title));
+            assertTrue(entity.getVideoUrl().endsWith(".mp4"));
+            VideoView video = player.findViewById(R.id.video_view);
+            assertEquals(entity.getVideoUrl(), shadowOf(video).getVideoURIString());
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every laid-out row of an article list in turn. Each tap must open the detail of that
+     * row's article: the entity's title is the row's title and the header's title, and the detail
+     * holds the header plus one child per content block. Returns the titles of the opened entities.
+     */
+    private static Set<String> openEachArticle(View root, int id) {
+        RecyclerView rec = root.findViewById(id);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            row.performClick();
+            ArticleDetailActivity detail = opened(ArticleDetailActivity.class);
+            ArticleEntity entity = (ArticleEntity) detail.getIntent().getSerializableExtra("entity");
+            ViewGroup blocks = detail.findViewById(R.id.ll_content_container);
+            assertEquals(text(row, R.id.tv_title), entity.getTitle());
+            assertEquals(entity.getTitle(), text(blocks.getChildAt(0), R.id.tv_title));
+            assertEquals(entity.getContent().size() + 1, blocks.getChildCount());
+            seen.add(entity.getTitle());
+        }
+        return seen;
+    }
+
     /** Six videos in the three-row sideways grid and the ten advanced articles with their covers. */
     @Test
     public void tabShowsVideosAndArticles() throws Exception {
@@ -145,6 +193,16 @@
         AppTestSupport.waitFor("a cover", () -> cover.getDrawable() != null);
     }
 
+    /**
+     * Every video and every article on the tab opens its own entity, and the opened entities
+     * together are exactly the tab's videos and the advanced articles.
+     */
+    @Test
+    public void everyTabRowOpensItsOwnEntity() {
+        assertEquals(videoNames(), openEachVideo(tab, R.id.dataRec1));
+        assertEquals(articleTitles(articles("进阶学习文章")), openEachArticle(tab, R.id.dataRec2));
+    }
+
     /** A video opens the player with its title and address, playing; back closes it. */
     @Test
     public void videoOpensThePlayer() {
@@ -152,6 +210,8 @@
         item.performClick();
         VideoPlayActivity player = opened(VideoPlayActivity.class);
         MediaEntity entity = (MediaEntity) player.getIntent().getSerializableExtra("entity");
+        // The intent must carry the tapped row's video, not merely some video.
+        assertEquals(entity.getName(), text(item, R.id.tv_title));
         assertEquals(text(item, R.id.tv_title), text(player.getWindow().getDecorView(), R.id.tv_video_title));
         VideoView video = player.findViewById(R.id.video_view);
         // ShadowVideoView records the URI the player was given, which must be the entity's .mp4
@@ -171,6 +231,8 @@
         item.performClick();
         ArticleDetailActivity detail = opened(ArticleDetailActivity.class);
         ArticleEntity entity = (ArticleEntity) detail.getIntent().getSerializableExtra("entity");
+        // The intent must carry the tapped row's article, not merely some article.
+        assertEquals(entity.getTitle(), text(item, R.id.tv_title));
         ViewGroup blocks = detail.findViewById(R.id.ll_content_container);
         View header = blocks.getChildAt(0);
         assertEquals(text(item, R.id.tv_title), text(header, R.id.tv_title));
@@ -200,7 +262,7 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** The four shortcuts list their kind's articles, "see more" lists videos and articles; items open player and detail. */
+    /** The four shortcuts list their kind's articles, "see more" lists videos and articles; every item opens its own player or detail. */
     @Test
     public void shortcutsAndSeeMoreOpenTheirLists() throws Exception {
         int[] shortcuts = {R.id.ic_type1, R.id.ic_type2, R.id.ic_type3, R.id.ic_type4};
@@ -213,30 +275,30 @@
             // list.
             AppTestSupport.waitFor(kinds[i], () -> count(root, R.id.dataRec) > 0);
             assertEquals(kinds[i], text(root, R.id.tv_title));
+            // Once filled, the adapter must hold exactly as many items as the DAO returns for
+            // that kind, so extra or repeated rows cannot hide behind the set comparison below.
+            assertEquals(articles(kinds[i]).size(), count(root, R.id.dataRec));
             // The laid-out titles must equal the set of that kind's articles from the DAO.
             assertEquals(articleTitles(articles(kinds[i])), titles(root, R.id.dataRec));
-            View first = ((RecyclerView) root.findViewById(R.id.dataRec)).getChildAt(0);
-            first.performClick();
-            // The opened detail's header title must match the first row that was tapped.
-            assertEquals(text(first, R.id.tv_title), text(((ViewGroup) opened(ArticleDetailActivity.class)
-                    .findViewById(R.id.ll_content_container)).getChildAt(0), R.id.tv_title));
+            // Every row, the first included, must open the detail of its own article, and the
+            // opened articles together must be that kind's articles.
+            assertEquals(articleTitles(articles(kinds[i])), openEachArticle(root, R.id.dataRec));
         }
         tab.findViewById(R.id.see_more1).performClick();
         View videos = opened(VideoListActivity.class).getWindow().getDecorView();
         // The full video list must show the same six names as the tab.
         AppTestSupport.waitFor("the videos", () -> count(videos, R.id.dataRec) == 6);
         assertEquals(videoNames(), titles(videos, R.id.dataRec));
-        View video = ((RecyclerView) videos.findViewById(R.id.dataRec)).getChildAt(0);
-        video.performClick();
-        assertEquals(text(video, R.id.tv_title), text(opened(VideoPlayActivity.class).getWindow().getDecorView(), R.id.tv_video_title));
+        // Every video in the full list must open the player with its own entity.
+        assertEquals(videoNames(), openEachVideo(videos, R.id.dataRec));
 
         tab.findViewById(R.id.see_more2).performClick();
         View more = opened(ArticleListActivity.class).getWindow().getDecorView();
         // The full article list must show all ten advanced articles.
         AppTestSupport.waitFor("the articles", () -> count(more, R.id.dataRec) == 10);
         assertEquals(articleTitles(articles("进阶学习文章")), titles(more, R.id.dataRec));
-        ((RecyclerView) more.findViewById(R.id.dataRec)).getChildAt(0).performClick();
-        opened(ArticleDetailActivity.class);
+        // Every article in the full list must open the detail of its own article.
+        assertEquals(articleTitles(articles("进阶学习文章")), openEachArticle(more, R.id.dataRec));
     }
 
     /** Guess words, hot articles, the empty-keyword toast, keyword results per tab, history shown and cleared. */
